When resumeOrStart finds an earlier download of the same URL that it cannot reuse, it enqueues a fresh one but leaves the old entry behind. This happens when the download failed, has no file Uri, or its file is missing or the wrong size. The old entry and any partial file stay in the system download list, and the stored id is simply overwritten.

Downloads that are still pending or paused are also ignored: nothing watches them, so the caller never hears about them.

Unusable earlier downloads should be cleaned up before re-downloading. Pending and paused ones should be followed like running ones.

The task starts from the stored download id. `start` enqueues a request, then writes the returned id into shared preferences under a key made from the URL's MD5 digest joined with "-id". `resumeOrStart` rebuilds that same key to find a previous download, asks the manager wrapper's `queryInfo` for its state, and branches on `downloadInfo.status`. The branching is where the gaps are.

Some statuses are not handled usefully. Only 2 (running) attaches the observer. The comment above the branch says any value other than -1, 2, 8 and 16 returns without action, and that covers the DownloadManager states for pending (1) and paused (4). Take a download that the system paused while waiting for a network. Today `resumeOrStart` reads its id, sees status 4 and returns. No observer is registered and nothing is enqueued, so the request's callbacks probably never fire for that download, even though the system will resume it on its own. The pending state has the same gap. These downloads are alive in the system list, so the right response is the same as for running: `registerObserver(id)`. That method already returns early when an observer exists, so calling it for more states cannot attach a second one.

The other gap is cleanup. Three paths lead to `start()` while a previous entry still exists. The first is status 16 (failed). The second is status 8 when `getUriForDownloadedFile` returns null. The third is status 8 when the resolved file is null, missing, or its length differs from `downloadInfo.totalBytes`. In none of these does the code ever call `remove` on the DownloadManager. The failed or truncated entry stays in the system downloads list with whatever file it wrote. `start` then stores the new id under the same key, so the old id is forgotten and nothing will ever clean that entry up. For example, a 1000-byte file against a `totalBytes` of 2048 is downloaded again today, and the 1000-byte leftover and its row stay around indefinitely. Every retry of a flaky URL adds another one.

The fix is to drop the stale entry before re-enqueueing. I will do this in a small instance method, `discardStaleDownload`. It takes the manager through the same `managerLazy` and `downloadManager.getValue()` route the file already uses for `getUriForDownloadedFile`. It calls `DownloadManager.remove(downloadId)`, which per the platform documentation deletes the entry along with any partial or complete file it produced. It also removes the preference key, so that if the following `start()` throws, the lookup does not keep pointing at an entry that no longer exists. When `start` succeeds it writes the new id under the same key. Both writes go through `apply()` on the same SharedPreferences instance, so the in-memory order is the call order and the put wins.

Removal only goes on paths where the entry is known to be unusable: failed, successful without a Uri, and successful with a bad file. I leave status -1 and a null `downloadInfo` as plain `start()`. In those cases `queryInfo` probably found no usable row, so there is nothing meaningful to remove. I also leave the missing-key case (`id == -1`) alone. Any status outside the five DownloadManager states still returns without action, as before.

There is a tempting alternative: keep the failed entry and ask the system to retry it instead of enqueueing a new request. DownloadManager has no public way to restart a failed download. The only supported route is a new `enqueue`, which `start` already does with the request's title, description and notification visibility. So removing and re-enqueueing reuses existing behaviour instead of inventing a second path.

Cleanup needs the preference key in `resumeOrStart`, and that exposes how awkward the key logic is. The digest-and-hex loop appears twice, once in `start` and once in `resumeOrStart`. The header comment even warns that changing one copy without the other breaks the lookup. Cleanup adds a third consumer of the key, so I am pulling that logic into a single `downloadIdKey(String url)` helper. It keeps the `url.getClass()` check, the `TextCharsets.DEFAULT` encoding, the MD5 digest, and the same nibble-to-hex loop with its existing comment. It also keeps the final `Intrinsics.withPrefix("-id", ...)`, so the stored format stays byte for byte the same. Ids saved by earlier builds are still found.

It declares `NoSuchAlgorithmException`, which needs one new import. Both callers sit inside `try` blocks that catch `Throwable` and pass it through `sneakyThrow`, so the outward behaviour is unchanged. A second small helper, `downloadPrefs`, wraps the `CampaignTracker.sExecutor.obtain(context).prefsHolder.getValue()` sequence, including its `getClass()` null check. `resumeOrStart` can then keep the SharedPreferences and key it looked up and hand them to `discardStaleDownload`.

In `start`, the context null check stays. The id is then written with a single `putLong(downloadIdKey(url), downloadId).apply()`. `registerObserver` still follows, and the `DownloadRegistry.RUNNING` registration and `onStart$downloader_release` call ahead of it are untouched.

In `resumeOrStart`, the provider-enabled check and the `getIgnoreLocal` shortcut stay exactly where they are. So the toast-and-settings path and the always-enqueue path behave as today, and the ignore-local path still never reads the stored id.

In the status branch I switch from bare numbers to the `DownloadManager.STATUS_*` constants. The branch now names five states instead of three, and the constants make it readable without a comment decoding each number. -1 stays a literal because it is the wrapper's own value, not a DownloadManager state. I rewrite the branch comment to describe the new mapping. I also update the file-mismatch example comment, which would otherwise still claim the file is simply downloaded again.

The file-header comment describes both the choice `resumeOrStart` makes and the duplicated key, so it needs updating too. It will now say that pending, running and paused downloads are watched, that unusable ones are removed with their stored id first, and that both methods build the key through `downloadIdKey`.

Here is the new behaviour on two inputs. A stored id with status 4: before, nothing happened; now `registerObserver(id)` attaches to `content://downloads/my_downloads/<id>` and reports progress once the system resumes it. A stored id with status 16: before, a second entry was enqueued and the failed one stayed. Now the failed entry and its partial file are removed, the key is cleared, and `start` enqueues a new download and stores the new id under the unchanged key. Status 8 with a complete file is unchanged: completion is reported with the content Uri and the install screen opens if `getNeedInstall()` is set.

One edge case needs care. For a successful download with a bad file, `remove` deletes whatever file the entry points to. That is intended here, because the same condition already leads to a fresh download of that URL. For pending and paused entries, whether `DownloadObserver` reports anything useful before the download moves on probably depends on it re-querying the row on each change. That is likely, because it is already used this way for running downloads.

Tests should pin down several things. `downloadIdKey` must produce the same string as the old inline computation for a few sample URLs, so existing stored ids remain valid. Statuses 1, 2 and 4 must register an observer and enqueue nothing. Statuses 16, a null Uri, and a short file must call `remove` with the old id and clear the key before `enqueue` runs. After a successful re-enqueue, the key must hold the new id. Status -1, a missing key and `getIgnoreLocal` must go straight to `start` without any removal.

@@ -3,9 +3,10 @@
  * the same URL. start registers the task as running, enqueues the request, stores the returned
  * download id in shared preferences under a key derived from the URL's MD5, and attaches a content
  * observer for that id. resumeOrStart first checks that the system downloads provider is enabled,
- * then uses the stored id to choose between watching a running download, reusing a finished file,
- * or calling start again. Both methods build the preference key the same way, so changing one
- * without the other breaks the lookup.
+ * then uses the stored id to choose between watching a download that is pending, running or
+ * paused, reusing a finished file, or calling start again. An earlier download that failed or whose
+ * file cannot be reused is removed from the system download list first, together with its stored
+ * id. Both methods build the preference key through downloadIdKey, so they always agree.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class DownloadTask extends BaseDownloadTask {
@@ -68,29 +70,9 @@
             wrapper.getClass();
             long downloadId = ((DownloadManager) wrapper.downloadManager.getValue()).enqueue(requestNotificationVisibility);
             Context context = downloadRequest.getContext();
-            String url = downloadRequest.getUrl();
             context.getClass();
-            url.getClass();
-            // Remember the download id under the hex MD5 of the URL
-            CampaignTracker tracker = CampaignTracker.sExecutor.obtain(context);
-            byte[] bytes = url.getBytes(TextCharsets.DEFAULT);
-            bytes.getClass();
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            digest.getClass();
-            StringBuilder sb = new StringBuilder();
-            // Each byte becomes two hex digits: the high nibble comes from b & 240 shifted right
-            // by four, the low nibble from b & 15. For example, 0x3F gives "3" then "F".
-            for (byte b : digest) {
-                int i = b & 240;
-                int low = b & 15;
-                String[] digits = HexDigits.DIGITS;
-                sb.append(Intrinsics.withPrefix(digits[low], digits[i >> 4]));
-            }
-            // Combines the hex digest with "-id"; resumeOrStart reads the same key.
-            String key = Intrinsics.withPrefix("-id", sb.toString());
-            Object value = tracker.prefsHolder.getValue();
-            value.getClass();
-            ((SharedPreferences) value).edit().putLong(key, downloadId).apply();
+            // Remember the download id under the key resumeOrStart reads back.
+            downloadPrefs(context).edit().putLong(downloadIdKey(downloadRequest.getUrl()), downloadId).apply();
             registerObserver(downloadId);
         } catch (Throwable t) {
             // MessageDigest.getInstance declares a checked exception; sneakyThrow passes that and
@@ -138,25 +120,11 @@
                 return;
             }
             Context context3 = downloadRequest.getContext();
-            String url = downloadRequest.getUrl();
             context3.getClass();
-            url.getClass();
-            CampaignTracker tracker = CampaignTracker.sExecutor.obtain(context3);
-            byte[] bytes = url.getBytes(TextCharsets.DEFAULT);
-            bytes.getClass();
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            digest.getClass();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                int i = b & 240;
-                int low = b & 15;
-                String[] digits = HexDigits.DIGITS;
-                sb.append(Intrinsics.withPrefix(digits[low], digits[i >> 4]));
-            }
-            String key = Intrinsics.withPrefix("-id", sb.toString());
-            Object value = tracker.prefsHolder.getValue();
-            value.getClass();
-            long id = ((SharedPreferences) value).getLong(key, -1L);
+            // Looks up the id start stored for this URL; both sides go through downloadIdKey.
+            SharedPreferences prefs = downloadPrefs(context3);
+            String key = downloadIdKey(downloadRequest.getUrl());
+            long id = prefs.getLong(key, -1L);
             // -1 is the default for a missing key, meaning no id was stored for this URL.
             if (id == -1) {
                 start();
@@ -168,27 +136,33 @@
                 return;
             }
             int status = downloadInfo.status;
-            // Status -1 and 16 enqueue again, 2 only attaches the observer to the existing
-            // download, 8 goes on to check the file, and any other value returns without action.
+            // Status -1 enqueues again. Pending, running and paused downloads are still alive in the
+            // system download list, so only the observer is attached to them. A failed download is
+            // removed before a new one is enqueued, a successful one goes on to check the file, and
+            // any other value returns without action.
             if (status == -1) {
                 start();
                 return;
             }
-            if (status == 2) {
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
                 registerObserver(id);
                 return;
             }
-            if (status != 8) {
-                if (status != 16) {
-                    return;
-                }
-                start();
+            if (status == DownloadManager.STATUS_FAILED) {
+                discardStaleDownload(id, prefs, key);
+                start();
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
             File file = null;
             String filePath = null;
             Uri uriForDownloadedFile = ((DownloadManager) ((DownloadManagerWrapper) this.managerLazy.getValue()).downloadManager.getValue()).getUriForDownloadedFile(id);
             if (uriForDownloadedFile == null) {
+                // A successful entry without a file Uri cannot be reused.
+                discardStaleDownload(id, prefs, key);
                 start();
                 return;
             }
@@ -225,8 +199,9 @@
             }
             // Only reuse the finished download if the file is still complete
             if (file == null || !file.exists() || file.length() != downloadInfo.totalBytes) {
-                // For example, a 1000-byte file against a totalBytes of 2048 ends up here and is
-                // downloaded again.
+                // For example, a 1000-byte file against a totalBytes of 2048 ends up here: the old
+                // entry and its file are removed and the URL is downloaded again.
+                discardStaleDownload(id, prefs, key);
                 start();
                 return;
             }
@@ -243,6 +218,48 @@
         }
     }
 
+    /**
+     * Builds the preference key under which the download id for a URL is stored, combining the hex
+     * MD5 of the URL with "-id". start and resumeOrStart both go through here.
+     */
+    private static String downloadIdKey(String url) throws NoSuchAlgorithmException {
+        url.getClass();
+        byte[] bytes = url.getBytes(TextCharsets.DEFAULT);
+        bytes.getClass();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        digest.getClass();
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two hex digits: the high nibble comes from b & 240 shifted right
+        // by four, the low nibble from b & 15. For example, 0x3F gives "3" then "F".
+        for (byte b : digest) {
+            int i = b & 240;
+            int low = b & 15;
+            String[] digits = HexDigits.DIGITS;
+            sb.append(Intrinsics.withPrefix(digits[low], digits[i >> 4]));
+        }
+        return Intrinsics.withPrefix("-id", sb.toString());
+    }
+
+    /** The shared preferences that hold the stored download ids. */
+    private static SharedPreferences downloadPrefs(Context context) {
+        CampaignTracker tracker = CampaignTracker.sExecutor.obtain(context);
+        Object value = tracker.prefsHolder.getValue();
+        value.getClass();
+        return (SharedPreferences) value;
+    }
+
+    /**
+     * Removes an earlier download of this task's URL that cannot be reused. DownloadManager.remove
+     * deletes the entry together with any partial or complete file it wrote, and the stored id is
+     * cleared so the lookup no longer points at the removed entry even if enqueueing the
+     * replacement fails.
+     */
+    private void discardStaleDownload(long downloadId, SharedPreferences prefs, String key) {
+        DownloadManagerWrapper wrapper = (DownloadManagerWrapper) this.managerLazy.getValue();
+        ((DownloadManager) wrapper.downloadManager.getValue()).remove(downloadId);
+        prefs.edit().remove(key).apply();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
